When a server-side bid result arrives, the ad markup (adm) it carries is thrown away. The class promises to load with that markup, but subclasses have no way to reach it when loading starts. Keep the markup and make it available to subclasses.

handleS2sBidResult takes four values: adm, price, winUrls and lossUrls. It keeps the price in bidEcpm and the notice URLs in winNoticeUrls and lossNoticeUrls, marks s2sPriceSuccess, writes the price into statistics and then calls loadWithoutBidding. The adm argument is never stored. The class doc says the loader first gets a price and the ad markup from its own server and then loads with that markup. The load step is loadWithoutBidding, and it takes no arguments, so a subclass that runs it has no copy of the markup. The only fix open to such a subclass is to override handleS2sBidResult and catch the argument itself. That repeats the bookkeeping this class exists to do.

The fix follows how the class already treats price and URLs. I add a protected field next to winNoticeUrls and lossNoticeUrls and assign it in handleS2sBidResult together with the other three values. I also add a small protected getter, so subclasses have a clear way to read it. Passing adm into loadWithoutBidding as a parameter would change a method that AdLoader defines and other loaders call, so I leave that signature as it is.

Order matters. The assignment has to come before loadWithoutBidding, just as s2sPriceSuccess is set first, so that a subclass reading the markup while loading already sees the new value. For that reason I put it at the top of the method. Before any bid result arrives the getter returns null. This class does not clear the markup, just as it does not clear the price. Subclasses that extend this class keep compiling, because nothing they use changes. The only difference they see is two new protected members. The javadoc of handleS2sBidResult currently says it records the price and notice addresses, so I update it to mention the markup too.

Example: handleS2sBidResult("m1", 12.5, w, l). Today bidEcpm becomes 12.5 and "m1" is lost. With the change, bidEcpm is still 12.5 and getBidAdm() returns "m1" by the time loadWithoutBidding runs. A test should check that the markup can be read from inside loadWithoutBidding, and that it is null before any bid result arrives.

@@ -24,6 +24,8 @@
     /** 胜出、失败通知地址（JSON 数组字符串） */
     protected String winNoticeUrls;
     protected String lossNoticeUrls;
+    /** 服务端竞价返回的广告素材（adm），供子类在 loadWithoutBidding 中带素材加载；未竞价时为 null */
+    protected String bidAdm;
     /**
      * Set only by handleS2sBidResult and never cleared in this class; it gates both the ecpm
      * override and the no-ad hook.
@@ -35,8 +37,10 @@
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
 
-    /** 竞价结果到达：记下价格与通知地址，然后带素材加载 */
+    /** 竞价结果到达：记下素材、价格与通知地址，然后带素材加载 */
     protected void handleS2sBidResult(String adm, double price, String winUrls, String lossUrls) {
+        // Stored first so loadWithoutBidding can read it through getBidAdm.
+        bidAdm = adm;
         bidEcpm = price;
         winNoticeUrls = winUrls;
         lossNoticeUrls = lossUrls;
@@ -45,6 +49,11 @@
         s2sPriceSuccess = true;
         updateBiddingPrice();
         loadWithoutBidding();
+    }
+
+    /** 服务端竞价返回的广告素材；尚未拿到竞价结果时为 null */
+    protected String getBidAdm() {
+        return bidAdm;
     }
 
     /** 出价写进统计 */
